The splash logo always keeps the user waiting for the full two seconds before the main menu appears. Tapping it does nothing. Someone who has seen the logo many times should be able to tap it and go straight to the menu. The menu must still appear only once, whether it comes from the tap or from the normal countdown.

Today the fragment starts an `Odliczanie` task in `onResume`. The task sleeps for 2000 ms on a background thread, and its `onPostExecute` builds a fade `FragmentTransaction` that replaces the fragment in `R.id.kontener` with `MenuGlowneFragment`. The only way out of the splash is that countdown. `logotyp` is sized and given its image in `onViewCreated`, but it has no click handling. A user who taps the screen simply waits. The class comment even states that the switch happens only after two unbroken seconds in the foreground, so the behaviour is deliberate and complete, just without a shortcut.

I move the transaction out of `onPostExecute` into a private fragment method, `pokazMenu`, so the countdown and the tap share one path. The fade and the `"menuGlowne"` tag stay as they are. `onPostExecute` then just calls it. A click listener on `logotyp`, set in `onViewCreated`, cancels the running `asyncTask` with `cancel(true)` and calls `pokazMenu` directly.

I could have tried to shorten the sleep instead, for example by interrupting the thread and letting `onPostExecute` run. That does not work: a cancelled AsyncTask goes to `onCancelled`, not `onPostExecute`. That is exactly what `onPause` relies on. So the tap has to commit the transaction itself. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's pre-lambda style. No new import is needed because `View` is already imported.

The main edge case is a double commit. The user can tap twice before the first replace has executed, since `commit()` is asynchronous and the fragment stays resumed until then. The logo may also still take touches during the fade. A boolean field `menuPokazane` is set on the first call to `pokazMenu`, and later calls return at once. This also covers the narrow window where the sleep has just finished when the tap arrives. AsyncTask checks `isCancelled()` on the main thread before it dispatches the result, so `onPostExecute` should not run after the cancel. The flag is a second guard either way. The click can only arrive while the view is attached and resumed, so `asyncTask` is already set when the listener runs. The later `onPause` cancels an already-cancelled task, which is harmless. I also update the class comment, because it says the switch happens only after two unbroken seconds.

For example, with the current code a tap at 0.5 s changes nothing, and the menu appears at 2.0 s. With the new code the same tap cancels the task and commits the replace at 0.5 s. A second tap at 0.6 s finds `menuPokazane` true and does nothing. With no tap at all, the countdown reaches `pokazMenu` at 2.0 s exactly as before. A Robolectric test should click `logotyp` on a freshly started activity, run the pending main-looper tasks, and assert that the fragment in `R.id.kontener` is a `MenuGlowneFragment`. A second test should click twice and check that only one fragment tagged `"menuGlowne"` ends up in the container.

@@ -2,7 +2,8 @@
  * Shows a logo sized to two thirds of the screen width. After a two-second wait on a background
  * thread, it replaces itself in the kontener container with the main menu, using a fade. The wait
  * is tied to the fragment being resumed: it restarts on every resume and is cancelled on pause.
- * The switch therefore happens only after two unbroken seconds in the foreground.
+ * The switch therefore happens after two unbroken seconds in the foreground, or at once when the
+ * logo is tapped.
  */
 package com.zaltedor.karpackatroja;
 
@@ -31,6 +32,11 @@
      * Holds the countdown started by the current resume, so onPause cancels that same instance.
      */
     Odliczanie asyncTask;
+    /**
+     * Set once the replace with the main menu is committed, so a tap and the countdown cannot
+     * both commit it.
+     */
+    boolean menuPokazane;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +58,15 @@
         logotyp.getLayoutParams().width = nowaSzerokoscObrazka;
         logotyp.getLayoutParams().height = nowaWysokoscObrazka;
         logotyp.setImageResource(R.drawable.logotyp);
+
+        // A tap on the logo skips the rest of the wait and opens the menu at once.
+        logotyp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                asyncTask.cancel(true);
+                pokazMenu();
+            }
+        });
     }
 
     @Override
@@ -90,12 +105,23 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs on the main thread after the delay; the fade transition applies to this
-            // replace.
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.replace(R.id.kontener, new MenuGlowneFragment(), "menuGlowne").commit();
+            // Runs on the main thread after the delay.
+            pokazMenu();
         }
+    }
+
+    /**
+     * Replaces this fragment with the main menu, using a fade. Called after the countdown or on a
+     * tap on the logo; only the first call commits.
+     */
+    private void pokazMenu() {
+        if (menuPokazane) {
+            return;
+        }
+        menuPokazane = true;
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.replace(R.id.kontener, new MenuGlowneFragment(), "menuGlowne").commit();
     }
 
 
